The plugin download task tracks how much of the package has been written, but nothing outside the task ever learns it. The task declares an Integer progress type and never publishes anything. Callers cannot show a progress bar, find out when a download failed, or tell that it was cancelled. Only a successful download becomes visible, because the installer opens. The internal percent also stops one step short: it never reaches 100 when the body completes. Callers should be able to follow progress on the UI thread and receive the final outcome, including failure and cancellation.

The task is an AsyncTask typed with String input, Integer progress and Boolean result, yet only the first and last types are used. Inside the download loop a `progress` field is updated after every read except the one that reaches the announced length, using `(int) (startPos * 100 / totalSize)`. That field is private and has no accessor, and `publishProgress` is never called. The percent is computed and then thrown away. A screen that starts this task has no way to show anything between starting it and, if all goes well, the installer appearing.

The outcome has the same gap. `onDownloadFinished` opens the installer when the result is true and does nothing else. When the length is unknown, space is short, an exception occurs or the MD5 check fails, the result is false and the user sees nothing at all. `onDownloadCancelled` only calls the superclass. The protected hooks let a subclass react, but a plain caller that uses the three-argument constructor cannot. Making callers subclass just to hear about a result is awkward, so I want an optional listener that the caller can attach.

I will add a small public callback interface nested in the task. It has three methods: one for a percent, one for the final boolean, and one for cancellation. A setter attaches it, and null removes it, so the listener stays optional and the existing constructor keeps working unchanged. I prefer a setter to a new constructor parameter because existing callers need no change. It also matches how the class already hands behaviour to overridable protected methods. I will also add a getter for the current percent so a caller can poll it without a listener. Since the worker thread writes that field and another thread may read it, I will make it volatile.

For delivery I will use the mechanism the class's type parameters already reserve. The worker calls `publishProgress`, and an `onProgressUpdate` override forwards the value to a new protected `onDownloadProgress` hook. The hook calls the superclass and then the listener. This mirrors the existing pairs of `onPostExecute` with `onDownloadFinished` and `onCancelled` with `onDownloadCancelled`, so a subclass can take over this step too. AsyncTask runs `onProgressUpdate` on the UI thread, so listener code can touch views directly. The alternative of calling the listener straight from the worker thread would force every caller to post back to the main thread, and I see no reason to do that.

The result and cancellation callbacks go into the existing hooks. In `onDownloadFinished`, after the installer is opened for a true result, the listener receives the result. True means the installer has just been started; false means nothing was installed. In `onDownloadCancelled`, after the superclass call, the listener hears about the cancellation. AsyncTask delivers exactly one of `onPostExecute` and `onCancelled`, so a listener receives exactly one terminal call per run. I will not put the listener call before `openInstaller`, because the existing order of behaviour for a successful download should stay as it is.

How often to publish needs some thought. The buffer is 4096 bytes, or 1024 on device type 2. For the 2048000-byte example in the existing comment, that means 500 reads at 4 KB or 2000 reads at 1 KB. Posting a message to the UI thread on every read would be wasteful, because most of those reads do not change the whole-number percent. So the loop will compute the new percent into a local and publish only when it differs from the stored one. That caps the updates at about one per percent whatever the buffer size. For the 2048000-byte body with 4 KB reads, the percent moves every 20480 bytes, which is every fifth read. The UI then sees roughly a hundred updates instead of five hundred.

Next, the missing 100. In the present loop, the check `startPos >= totalSize` breaks out before the percent is recomputed. Take the same 2048000-byte body. After the second-to-last 4096-byte read, `startPos` is 2043904, and 2043904 * 100 / 2048000 truncates to 99. The last read brings `startPos` to 2048000, the loop breaks, and `progress` stays at 99 for good. The field comment promises a range from 0 to 100, so a complete body should end at 100. Inside that branch I will set `progress` to 100 and publish it before breaking. With the new lines, the same example publishes 99 after the 495th read and 100 on the last one.

The initial value matters too. Once the length is known and the free-space check has passed, the code sets the percent from `startPos`, which is 0. I will publish that value right there. The UI then learns that the transfer has actually started, and the start is distinct from the earlier phase of the separate length request. If the length is zero or less, or the space is too small, the method returns false before this point. In that case no progress is published and the listener only receives the false result. I think that is correct, because there was never a transfer to show.

Cancellation during the loop stays as it is: the loop condition checks `isCancelled()` between reads. The platform's `publishProgress` probably drops updates once the task is cancelled, so a late percent should not arrive after the cancellation callback. A listener also should not rely on the percent reaching 100 before cancellation.

A stream that ends early deserves a mention. If the server returns fewer bytes than the length from the first request, `read` returns -1 before `startPos` reaches `totalSize`. The 100 branch then never runs and the last published percent stays below 100. The MD5 check then most likely fails, the file is deleted, and the listener receives false. That is an honest picture: the bar stops short and the outcome is failure.

On device type 2 the only difference is the 1 KB buffer. Because of the change-only rule, the number of published updates is the same as with 4 KB. Only the spacing in reads changes: the percent now moves every twentieth read instead of every fifth for the example body.

The documentation needs updating in three places. The header comment describing the task's flow should mention that progress is published and that an optional listener receives progress, result and cancellation on the UI thread. The comment on `progress` should say when it reaches 100 and that it is readable from any thread. The new interface, setter, getter and hook each get a short comment in the same style as the rest of the file.

Callers that never attach a listener see nothing new except `onProgressUpdate` calls, whose default body does nothing. The installer still opens only for true, and the return values, deletions and checks in `download` stay untouched. Subclasses that override `onDownloadFinished` or `onDownloadCancelled` without calling the base version will not notify the listener. That matches how the hooks already work and is the subclass's choice.

A test should use a body whose length is known, for instance 2048000 bytes with a matching MD5. It should pin down three things: the first published percent is 0, the percents only increase and never repeat, and the last is 100, followed by one call reporting true. A body with a mismatched MD5 should produce 100 and then false. A task that is cancelled midway should end in the cancellation callback and never report a result. A server that reports no length should produce no progress at all and a single false.

@@ -5,7 +5,9 @@
  * separate HttpClient GET, checks free space, then streams the body through a URLConnection into
  * the file. The result reaches onPostExecute, which opens the installer only for true; a cancelled
  * task gets onCancelled instead, so no installer starts. The protected download, finish and cancel
- * methods let subclasses take over each step.
+ * methods let subclasses take over each step. While the body streams, the percent written is
+ * published whenever it changes and reaches an optional listener on the UI thread, together with
+ * the final result or the cancellation.
  */
 package com.brarara.makeup.pluginFramework;
 
@@ -45,9 +47,35 @@
      */
     private int bufferKb = 4;
     /**
-     * Percent of the body written so far, from 0 to 100.
-     */
-    private int progress = 0;
+     * Percent of the body written so far, from 0 to 100. It becomes 100 once the written count
+     * reaches the announced length; written on the worker thread and readable from any thread.
+     */
+    private volatile int progress = 0;
+    /**
+     * Optional receiver of progress, result and cancellation; every call arrives on the UI thread.
+     */
+    private OnDownloadListener listener;
+
+    /**
+     * Callbacks for showing the state of a download. All methods run on the UI thread.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called each time the percent of the body written changes, from 0 up to 100.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once with the final result; true means the file was written, its MD5 matched
+         * and the installer has just been opened.
+         */
+        void onFinished(boolean success);
+
+        /**
+         * Called instead of onFinished when the task was cancelled.
+         */
+        void onCancelled();
+    }
 
     public PluginDownloadTask(String apkPath, Activity activity,
                               String expectedMd5) {
@@ -57,6 +85,21 @@
         this.expectedMd5 = expectedMd5;
     }
 
+    /**
+     * Sets the receiver of progress and result callbacks; null removes it. Call it on the UI
+     * thread, preferably before execute, so no update is missed.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the percent of the body written so far, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return downloadApk(params);
@@ -71,6 +114,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        onDownloadProgress(values[0]);
+    }
+
+    /**
+     * Runs on the UI thread for each published percent and forwards it to the listener.
+     */
+    protected void onDownloadProgress(int percent) {
+        super.onProgressUpdate(percent);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         onDownloadFinished(result);
     }
@@ -84,6 +142,9 @@
         if (result) {
             openInstaller();
         }
+        if (listener != null) {
+            listener.onFinished(result);
+        }
     }
 
     @Override
@@ -93,6 +154,9 @@
 
     protected void onDownloadCancelled(Boolean result) {
         super.onCancelled(result);
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     private void openInstaller() {
@@ -141,6 +205,8 @@
             }
             // With startPos 0 this is 0; later in the loop, 512000 of 2048000 bytes gives 25.
             progress = (int) (startPos * 100 / totalSize);
+            // Reports the starting percent once the length is known and the space suffices.
+            publishProgress(progress);
             // The range runs from startPos to totalSize, so with startPos 0 it asks for the whole
             // body.
             httpURLConnection.setRequestProperty("Range", "bytes=" + startPos
@@ -166,9 +232,17 @@
                 // Stops once the written count reaches the announced length, even if the stream
                 // has more bytes.
                 if (startPos >= totalSize) {
+                    progress = 100;
+                    publishProgress(progress);
                     break;
                 }
-                progress = (int) (startPos * 100 / totalSize);
+                // Only a change of the whole percent is published, so the UI thread gets at most
+                // about one update per percent however small the buffer is.
+                int newProgress = (int) (startPos * 100 / totalSize);
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    publishProgress(progress);
+                }
             }
             input.close();
             accessFile.close();
